The invite screen's earner ticker keeps working when nobody can see it. Once started, it advances the text every 3 seconds for as long as the screen exists: while the app is in the background, while another screen covers it, and even when the summary listed no earners at all. That means steady wake-ups and view updates on an invisible screen for its whole lifetime. The ticker should cost nothing while the screen is not in the foreground or has nothing to show. It should look exactly as it does today while visible, including the first tick arriving at once.

The ticker today is a plain background thread started once from startTipScroll. It loops while the field running is true. It sends a 0xc7 message to tipHandler at once on its first pass and then sleeps 3000 ms before each later send. tipHandler runs on the main thread. For every tick it calls restoreAnimations on the scroll view, bumps tipIndex and sets the next masked text. Only onDestroy clears running, so nothing ties the thread to whether the screen is actually visible.

That is the waste I want to remove. The activity spends most of its life paused: behind ExtractCashActivity, behind the rule or QR code dialog activities, or with the whole app in the background. For all of that time the thread wakes up, the main looper dispatches a message, and the view restarts its animation and relays out its text, all for nothing. Take ten earners and the user leaving the screen for ten minutes. Today that is 600 / 3 = 200 wake-ups, each with a main-thread animation restart. After the change it should be zero.

The empty case is worse in a small way. If getPreTenInviteMoneyList is empty, tipTexts has length 0. The handler's length check then discards every message, yet the thread still loops until onDestroy: 20 wake-ups and 20 messages a minute that are thrown away. With the new approach nothing is ever scheduled in that case.

There is also a tail problem at destruction. running is a plain non-volatile boolean written on the main thread and read in the thread's loop. The loop probably sees the change quickly in practice, but nothing guarantees it. Even when it does, the thread may be in the middle of its 3-second sleep and send one more message after onDestroy. Until the thread ends, the anonymous Handler and the thread together keep the destroyed activity reachable.

The cure I want is to drop the thread completely and let tipHandler drive itself. When it handles a tick, it schedules the next one with sendEmptyMessageDelayed. A new tipResumed flag, set in onResume and cleared in onPause, decides whether that next tick is scheduled at all. onPause also removes any pending tick. That way the ticker costs exactly nothing while the screen is not in the foreground, and no thread exists at all. The one-element firstStart array, the SystemClock.sleep call and its import all go away. The running field goes too, because nothing loops any more. I put two constants next to the other ticker fields: one for the 0xc7 code and one for the 3000 ms interval. The handler, the scheduler and the lifecycle methods then all refer to the same values.

An alternative the current code suggests is to keep the thread and have it check a paused flag, or make running volatile and toggle it in onPause and onResume. That still leaves a thread parked in a loop or sleeping. Restarting a thread on every resume also reintroduces the double-thread problem that firstTipLoad was written to prevent. Scheduling on the main looper is simpler. All the state is only ever touched on the main thread, so no volatile or synchronisation is needed. Removing a message is also immediate, with no sleep to wait out.

I keep the scheduling decision in one helper, scheduleTip, which takes a delay. It always removes a pending 0xc7 first, so there is never more than one tick queued. Then it posts only when the screen is resumed and tipTexts exists and is non-empty. That single guard covers every caller. The first onResume runs before any summary has arrived, so tipTexts is still null and nothing happens. A summary that arrives after the user already left finds tipResumed false and schedules nothing. An empty earner list never schedules anything.

Timing has to match what the user sees today. On first load, startTipScroll calls scheduleTip(0), so the first tick arrives immediately, just as the thread's first pass did. It still shows tipTexts[1 % length] first, because the handler increments before indexing, which is the same as today. Later ticks follow 3000 ms after the previous one through the self-scheduling in the handler. When the user comes back to the screen, onResume calls scheduleTip with the full interval rather than 0. The text they left on stays up for 3 seconds before advancing, which roughly matches the cadence they would have seen before. A single tick does not jump the ticker forward the moment the screen reappears.

The interaction with the existing one-time logic stays intact. onSuccess still calls startTipScroll after every summary reload, and firstTipLoad still makes sure tipTexts is built only once. Later resumes no longer need startTipScroll at all, because onResume itself restarts the ticker from the already-built texts. The doc comment on firstTipLoad talks about guarding against a second ticker thread, so it has to be reworded. The header comment at the top of the class describes a background thread that runs until onDestroy clears running, and that becomes false as well, so both get mended. The comment above the thread about onDestroy and one more message also goes away along with the thread.

In the handler I add a null check on tipTexts next to the existing length check. In practice no tick is posted before tipTexts exists, but the check costs nothing and makes the handler safe on its own. The check on msg.what still ignores any other code. A one-element list keeps its present behaviour: the animation restarts on the same text every 3 seconds while visible. Changing that would alter what users see, and this task is only about not doing work when nothing can be seen.

onDestroy now calls removeCallbacksAndMessages(null) on tipHandler instead of clearing running. After destruction nothing can reach the destroyed scroll view. Because onPause always runs before onDestroy, the queue is normally already empty by then, so this is only a final safety step. onPause calls super first, consistent with how onResume and onDestroy treat the base class, which probably has its own lifecycle work.

One subtle case is a summary response that lands while the screen is paused, for example the user taps the cash-out button before the first summary returns. Today the thread would start and tick in the background. Now startTipScroll still builds tipTexts and clears firstTipLoad, but scheduleTip refuses to post. When the user returns, onResume sees tipTexts and starts the ticker after 3 seconds. The request onResume then fires reaches startTipScroll, which does nothing because firstTipLoad is already false. Another case is a configuration change, which recreates the activity with fresh fields. The old instance's handler queue is cleared in onPause and onDestroy, so only the new instance ticks.

A test should pin down a few things with a controllable main looper, such as Robolectric's paused looper. After onResume and a summary with three earners, one tick is processed at once and the view shows the second text. Advancing the clock by 3 seconds shows the third, and 3 more seconds wraps to the first. After onPause, advancing the clock by a minute leaves the queue empty and the text unchanged. After onResume, nothing changes before 3 seconds and the text advances at 3 seconds. A summary with an empty earner list leaves the queue empty indefinitely. A summary delivered while paused schedules nothing until the next onResume. onDestroy leaves no pending 0xc7 message.

@@ -3,9 +3,9 @@
  * profile figures, the share data, an optional one-time notice dialog and a rotating ticker of top
  * earners, while a separate paged request fills the invited-friends list. Both requests report
  * back through onSuccess and are told apart by callback id, and onError rolls back a failed list
- * page. The ticker runs on a background thread that posts to tipHandler every 3 seconds until
- * onDestroy clears running. Share, QR code and cash-out taps use the fields stored from the last
- * summary response.
+ * page. The ticker is driven by tipHandler itself, which advances the text and schedules its next
+ * tick 3 seconds later while the screen is resumed; onPause stops it and onResume picks it up
+ * again. Share, QR code and cash-out taps use the fields stored from the last summary response.
  */
 package com.brivenor.amer.ui.activity;
 
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -93,9 +92,14 @@
      */
     private int tipIndex = 0;
     /**
-     * Cleared in onDestroy to end the ticker thread's loop.
-     */
-    private boolean running = true;
+     * Message code of a ticker tick and the delay between two ticks.
+     */
+    private static final int MSG_TIP = 0xc7;
+    private static final long TIP_INTERVAL_MS = 3000;
+    /**
+     * True between onResume and onPause; ticks are only scheduled while it is set.
+     */
+    private boolean tipResumed = false;
     private List<String> tipList = new ArrayList<String>();
     private AutoVerticalScrollTextView scrollTipView;
     //消息
@@ -103,11 +107,15 @@
         @Override
         public void handleMessage(Message msg) {
             // Other message codes are ignored, and the length check prevents a modulo by zero when
-            // the summary listed no earners.
-            if (msg.what == 0xc7 && tipTexts.length > 0) {
+            // the summary listed no earners. Each tick schedules the next one, so the ticker stops
+            // as soon as a tick is removed or the screen is no longer resumed.
+            if (msg.what == MSG_TIP && tipTexts != null && tipTexts.length > 0) {
                 scrollTipView.restoreAnimations();
                 tipIndex++;
                 scrollTipView.setText(tipTexts[tipIndex % tipTexts.length]);
+                if (tipResumed) {
+                    sendEmptyMessageDelayed(MSG_TIP, TIP_INTERVAL_MS);
+                }
             }
         }
     };
@@ -140,6 +148,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        tipResumed = true;
+        // After the first summary has built the tips, resuming continues the ticker on its usual
+        // 3-second cadence instead of advancing at once.
+        scheduleTip(TIP_INTERVAL_MS);
         ApiClient client = new ApiClient(this);
         client.request(this, ApiAction.INVITE_INFO);
 
@@ -205,9 +217,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks run while the screen is not in the foreground.
+        tipResumed = false;
+        tipHandler.removeMessages(MSG_TIP);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        running = false;
+        tipHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -350,8 +370,8 @@
     }
 
     /**
-     * Guards against a second ticker thread, because onSuccess calls startTipScroll after every
-     * summary reload. Later reloads also do not rebuild tipTexts.
+     * Guards against rebuilding tipTexts and restarting the ticker, because onSuccess calls
+     * startTipScroll after every summary reload; onResume keeps the ticker going after that.
      */
     private boolean firstTipLoad=true;
     // Builds the masked tip texts once and starts rotating them every 3 seconds
@@ -374,25 +394,19 @@
                     tipTexts[index] = "用户 " + head + "*****" + tail + " " + "累计获取收益"+tipInviteMoney+"元";
                 }
             }
-            // A one-element array lets the anonymous thread change the flag, because captured
-            // locals must be effectively final. The first pass sends a tick at once, and each
-            // later pass sleeps 3 seconds first.
-            final boolean[] firstStart = {true};
-            new Thread() {
-                @Override
-                public void run() {
-                    // After onDestroy clears running, the thread may still finish its current
-                    // sleep and send one more message before the loop ends.
-                    while (running) {
-                        if (firstStart[0]) {
-                            firstStart[0] = false;
-                        } else {
-                            SystemClock.sleep(3000);
-                        }
-                        tipHandler.sendEmptyMessage(0xc7);
-                    }
-                }
-            }.start();
+            // The first tick goes out at once, as soon as the tips exist, and each later tick
+            // follows 3 seconds after the previous one. If the screen is paused by then, onResume
+            // starts it instead.
+            scheduleTip(0);
+        }
+    }
+
+    // Replaces any pending tick with one after the given delay, but only while the screen is
+    // resumed and there is at least one tip to show.
+    private void scheduleTip(long delay) {
+        tipHandler.removeMessages(MSG_TIP);
+        if (tipResumed && tipTexts != null && tipTexts.length > 0) {
+            tipHandler.sendEmptyMessageDelayed(MSG_TIP, delay);
         }
     }
 
